For someone who has already accepted the privacy policy, the splash progress bar means nothing. It crawls through a five-second loop while the screen closes after a second and a half, so it never gets near full. The wait also keeps running after the user has left the app, and the main screen is then opened from the background. Make the bar fill once, evenly, over the 1.5 second wait, and count only time during which the splash is on screen, continuing from the same point on return. The first-run consent screen should keep its looping bar and dialog.

The splash has two paths, chosen by the stored agreePrivacy flag, but it starts the same animation for both. The bar goes from 0 to 100 over 5000 ms and repeats forever. That suits the consent path, where nobody knows how long the user will read the dialog. It does not suit the other path, where the screen is left after exactly one delay of 1500 ms.

The numbers show how far apart the two are. No interpolator is set, so the animator uses the platform default, which starts slowly and ends slowly. After 1500 ms of a 5000 ms pass, that puts the bar at roughly 20 out of 100. A returning user therefore sees a bar that has barely moved before the screen changes. With a single linear pass of 1500 ms, the same user sees about 50 at 750 ms and 100 just as the main screen is due.

The second weakness is in the wait itself. The coroutine is launched from onCreate in lifecycleScope, and that scope is cancelled only when the activity is destroyed. If the user presses home after 600 ms, the activity is stopped but not destroyed, so the delay runs out and DqMainActivity.start is called from a screen nobody is looking at. Depending on the platform version, such a background start may be refused, while finish still runs straight after it and the splash is gone either way.

So the wait has to follow visibility. I want it to begin in onStart, stop in onStop, and remember how much has been served. In the 600 ms example, onStop records 600, nothing opens while the app is away, and the next onStart waits the remaining 900 ms. The bar stops at about 40 and carries on from there, so it still reaches the end together with the wait.

For the bar, the animator can already do this: pause keeps its position and resume continues from it. That is simpler than building a new animator for each visible spell with a computed start value. On the first onStart nothing has been paused, so resume does nothing and the animation started in onCreate simply carries on. The small gap between onCreate and onStart can put the bar slightly ahead of the wait, which is harmless for a splash.

It is tempting to drop the coroutine and open the main screen from an animation-end listener. I decide against that, because animator durations follow the system animation scale. With animations switched off, the pass ends at once and the splash would disappear immediately; with a slower scale it would drag on. Keeping the delay as the authority leaves the 1.5 seconds intact, and the bar stays a picture of it. A listener would also have to tell a cancelled animation from a finished one.

The coroutine no longer needs the IO dispatcher. It does no blocking work, and lifecycleScope runs on the main dispatcher by default, so the delay suspends without holding the thread and the navigation calls already run where they must. It also makes the hand-over easy to reason about: onStop and the code after the delay both run on the main thread, so either the job is cancelled before it navigates or it has already navigated. The withContext hop goes away with it.

To measure the time served I use SystemClock.uptimeMillis rather than wall-clock time. A delay on the main dispatcher is posted to a handler, which runs on the same uptime clock, so the two agree and a change of system time cannot distort the count. I cap the stored value at the full wait, because a busy main thread can let slightly more than 1500 ms pass before the job resumes. In that case the next delay is zero and the main screen opens at once.

The flag needs care. I read it once in onCreate, before the animator is configured, and keep the answer for the life of the activity. Reading it again in onStart would look equivalent but is not: if consent is given in the dialog, the dialog callback probably opens the main screen itself, and a fresh read on a later start could open it a second time. With the kept value, an activity that began on the consent path never starts a countdown of its own.

On that consent path everything stays as it is: the bar still takes 5000 ms per pass with the default interpolator, still repeats without end, and privacyDialog.initView is still called from onCreate after the animation starts. onStop touches the animator only when there is an active job, so the looping bar is left alone. When the job has finished because navigation happened, onStop finds it inactive and does nothing either. A paused animator can still be cancelled in onDestroy.

I do not carry the time served into saved instance state. If the activity is recreated, the new instance waits its full 1500 ms, which is what already happens today because each onCreate launches a fresh delay. Nothing about the class name or its type changes, so the two privacy dialogs and PrivacyDialogAction, which take this activity directly, keep working, as does the test that compares the launch component with the class name.

A test should pin down three things, with the main looper's clock under control. With agreePrivacy true, the main activity must not be started before 1500 ms of visible time and must be started after it. Stopping at 600 ms and advancing well past the old deadline must start nothing, and a restart must navigate after another 900 ms, not after a full wait. With the flag false, any number of starts and stops must start no activity, and the animation must still repeat.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen splash with a looping progress bar, then either asks for privacy consent or
+ * Shows a full-screen splash with a progress bar, then either asks for privacy consent or
  * moves on to the main screen. A stored "agreePrivacy" flag picks the path. If it is not true, the
- * privacy dialog is shown through initView. Otherwise a coroutine waits 1.5 s, opens the main
- * activity and finishes this one. The animator is kept in a field so that onDestroy can cancel it.
+ * privacy dialog is shown through initView and the bar loops. Otherwise the bar fills once during a
+ * 1.5 s wait that only runs while the activity is started; then the main activity opens and this
+ * one finishes. The animator is kept in a field so that onDestroy can cancel it.
  */
 package com.fennetia.dqbrowser.ui.other
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.fennetia.dqbrowser.base.BaseActivity
 import app.ui.binding.ProgressBinding
@@ -18,10 +21,12 @@
 import com.fennetia.dqbrowser.widget.dialog.DqPrivacyContinueDialog
 import com.fennetia.dqbrowser.widget.dialog.DqPrivacyDialog
 import com.gyf.immersionbar.ImmersionBar
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/** Visible time the splash is shown for once consent has been given. */
+private const val SPLASH_WAIT_MILLIS = 1500L
 
 @SuppressLint("CustomSplashScreen")
 class BrSplashActivity : BaseActivity<ProgressBinding>(ProgressBinding::inflate) {
@@ -30,6 +35,14 @@
      * it. Without that, the animator would keep updating the view after the activity is gone.
      */
     private var progressAnimator: ObjectAnimator? = null
+
+    /** True when consent was already stored in onCreate; only then does the splash count down. */
+    private var opensMainByItself = false
+
+    /** The running wait, the time served before it, and the uptime at which it began. */
+    private var openMainJob: Job? = null
+    private var waitedMillis = 0L
+    private var waitStartedAt = 0L
 
     /**
      * Lazy, so each dialog and its callback is only built on first access. Each callback receives
@@ -58,34 +71,56 @@
             .fullScreen(true)
             .init()
 
-        //创建一个 ObjectAnimator，用于动画显示一个进度条从 0 到 100, 持续时间为 5000 毫秒
+        opensMainByItself =
+            DqSettingPreference.getInstance().getBoolean("agreePrivacy", false) == true
+
+        //创建一个 ObjectAnimator，用于动画显示一个进度条从 0 到 100
         if (progressAnimator?.isRunning == true) {
             progressAnimator?.cancel()
         }
-        // Animates the bar's "progress" property through its setter. It goes 0 to 100 over 5000
-        // ms, which is about 20 units per second.
+        // Animates the bar's "progress" property through its setter.
         progressAnimator = ObjectAnimator.ofInt(binding.pbSplashLoading, "progress", 0, 100)
-        progressAnimator?.duration = 5000L // 5秒
-        // INFINITE makes the bar jump back to 0 after every 5 s cycle, so it never stays full.
-        progressAnimator?.repeatCount = ValueAnimator.INFINITE // 无限循环
+        if (opensMainByItself) {
+            // One even pass, as long as the wait, so a full bar means the main screen is next.
+            progressAnimator?.duration = SPLASH_WAIT_MILLIS
+            progressAnimator?.interpolator = LinearInterpolator()
+        } else {
+            progressAnimator?.duration = 5000L // 5秒
+            // INFINITE makes the bar jump back to 0 after every 5 s cycle, so it never stays full.
+            progressAnimator?.repeatCount = ValueAnimator.INFINITE // 无限循环
+        }
         progressAnimator?.start()
 
         //检查用户是否同意了隐私政策。如果用户已经同意，就进入应用的主页面
         //如果没有同意，就显示一个隐私政策对话框，让用户选择是否同意。
-        if (DqSettingPreference.getInstance().getBoolean("agreePrivacy", false) != true) {
+        if (!opensMainByItself) {
             privacyDialog.initView()
-        } else {
-            // lifecycleScope cancels this job if the activity is destroyed during the delay, so
-            // navigation never fires afterwards. The final step switches to Main because starting
-            // an activity and finish must run on the UI thread.
-            lifecycleScope.launch(Dispatchers.IO) {
-                //延迟 1500 毫秒后进入主页面
-                delay(1500L)
-                withContext(Dispatchers.Main) {
-                    DqMainActivity.start(this@BrSplashActivity)
-                    finish()
-                }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (opensMainByItself) {
+            progressAnimator?.resume()
+            waitStartedAt = SystemClock.uptimeMillis()
+            // lifecycleScope runs on the main thread, as starting an activity and finish require.
+            // onStop cancels this job, so navigation never fires from the background.
+            openMainJob = lifecycleScope.launch {
+                //等待剩余时间后进入主页面
+                delay(SPLASH_WAIT_MILLIS - waitedMillis)
+                DqMainActivity.start(this@BrSplashActivity)
+                finish()
             }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (openMainJob?.isActive == true) {
+            openMainJob?.cancel()
+            progressAnimator?.pause()
+            val waited = waitedMillis + SystemClock.uptimeMillis() - waitStartedAt
+            waitedMillis = waited.coerceAtMost(SPLASH_WAIT_MILLIS)
         }
     }
 
